When the user answers the location prompt, the log shows nothing about what happens next. If the host screen closes, stays open, or cannot be reached at all, nobody can tell which case it was. An unknown button type also fails with an exception that carries no message. Each answer should leave a log line stating its outcome, and that exception should state the offending value. Behaviour should otherwise stay the same.

The click handler picks its action from buttonType and works silently in every case. For BUTTON_NEGATIVE it dismisses the dialog and, if forceClose is true, calls owner.activity?.finish(). For BUTTON_POSITIVE it dismisses the dialog and calls owner.activity?.startActivity(intent). Both safe calls do nothing when activity is null, and that looks the same in the log as a successful call. The negative path with forceClose set to false is equally quiet. ApInputWifiInfoActivity creates this dialog, so if that screen closes after a tap on the negative button, the log does not say that the dialog closed it.

I want one line per answered dialog, written where the outcome is decided. A single line at the top of onClick would be shorter, but it could only report buttonType and not whether an activity was there to act on. So I read owner.activity into a local value, branch on null, and log a warning when it is null and an info line otherwise. The local value also means that the activity named in the message is the one that finish() or startActivity() is called on. The null case is probably rare, because dismissAllowingStateLoss() runs first and is likely to fail by itself on a detached fragment. Still, it is a case where the user's tap loses its intended effect beyond the dismissal, so it deserves the higher level.

The info line comes before the action. If startActivity throws because the device has no location settings screen, the log already says what was being attempted. I do not catch that exception, since swallowing it would change behaviour. The order of dismissal and action stays as it is, and so do the casts of owner. The tag is private to the listener's companion object and is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls.

The else branch throws NullPointerException() without a message, which is misleading because nothing is null there. IllegalArgumentException would describe the fault better, but the exception type is something a caller could catch, so I keep it and only add the value. With buttonType 2, the present code throws a NullPointerException whose message is null, while the new code throws the same type with the message "Unknown buttonType 2". With buttonType 0, forceClose true and ApInputWifiInfoActivity as the host, the activity finishes in both versions, but now the line "Location not enabled, finishing ApInputWifiInfoActivity" precedes it.

A test should pin down that the negative button finishes the host only when forceClose is true, and that each of the two settings gives its own message. It should also check that the positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that an unknown buttonType still raises NullPointerException, now with the value in its message. Such tests need an environment that supplies android.util.Log, because the plain JVM stubs throw by default when it is called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import unnamed.StringResourceIds12
 
@@ -59,6 +60,9 @@
         companion object {
             const val BUTTON_NEGATIVE = 0
             const val BUTTON_POSITIVE = 1
+
+            // Shorter than the class name, as older Android versions limit tags to 23 characters.
+            private const val TAG = "LocationEnableDialog"
         }
 
         @Override
@@ -67,17 +71,31 @@
                 BUTTON_NEGATIVE -> {
                     (owner as OpenLocationEnableDialog).dismissAllowingStateLoss()
                     if ((owner as OpenLocationEnableDialog).forceClose) {
-                        owner.activity?.finish()
+                        val activity = owner.activity
+                        if (activity == null) {
+                            Log.w(TAG, "Location not enabled, but there is no host activity to finish")
+                        } else {
+                            Log.i(TAG, "Location not enabled, finishing ${activity.javaClass.simpleName}")
+                            activity.finish()
+                        }
+                    } else {
+                        Log.i(TAG, "Location not enabled, host activity stays open as forceClose is false")
                     }
                 }
 
                 BUTTON_POSITIVE -> {
                     (owner as OpenLocationEnableDialog).dismissAllowingStateLoss()
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    owner.activity?.startActivity(intent)
+                    val activity = owner.activity
+                    if (activity == null) {
+                        Log.w(TAG, "Cannot open location settings, there is no host activity")
+                    } else {
+                        Log.i(TAG, "Opening location settings from ${activity.javaClass.simpleName}")
+                        activity.startActivity(intent)
+                    }
                 }
 
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unknown buttonType $buttonType")
             }
         }
 
